Showing a picture with a save path does too much file work while lists scroll. When the load finishes, the whole file is copied to the save path inside the load callback, which holds up the UI thread. A picture that is already saved is also put into the image library's disk cache a second time.

Scrolling should not wait for saving, and saved pictures should not be duplicated. The saved file may appear shortly after the picture shows, but must be complete whenever it exists. A failed save must leave an earlier saved file alone.

The expensive part sits in the listener that display attaches when savePath is not null. Its onLoadingComplete asks the disk cache for the file and then calls copy, which reads and writes the whole picture before returning. The image loader delivers that callback on the thread that started the display, which for these views is the UI thread. So each first view of a picture with a save path pays for a full file copy between frames.

This matters because the save path is used where many pictures are bound in quick succession. The image grid adapter of the work ring calls loadImage2 with a save name for every cell, and the work ring fragment passes one too. Callers that pass null never reach the copy, so they are not the problem and should see no difference.

A smaller cost sits on the other branch. When the saved file exists, display wraps it as a FILE address but hands over the same options as for a download, and those always have cacheOnDisk(true). The library treats the file address like any other source, so it writes the local picture into its own disk cache before decoding it. That is a second full copy of something already on local storage, and it takes cache space from real downloads.

Take a picture of 300,000 bytes with the save path /pics/7.jpg. Under the present code, the first completed load runs the 8192-byte loop in the callback: with full reads that is 37 writes, plus creating and closing files, all before the UI thread is free again. The next bind finds /pics/7.jpg and displays it with disk caching on, so the same 300,000 bytes get written once more, this time by the library.

With the new code the callback only records the address under /pics/7.jpg and queues one small task, and the 37 writes happen on a low-priority thread. A later bind that finds the file shows it with cacheOnDisk(false), so the library decodes it straight from where it lies. Memory caching stays on in both branches, so quick rebinds still come from memory.

Moving the copy off the UI thread cannot be done alone, because display uses the mere existence of the file as the sign that it is ready. Today display and copy normally take turns on one thread, so a half-written file is rarely met. With a background writer, a bind in the middle of a copy would find a truncated picture and try to decode it. I therefore write into a neighbouring file with .part appended and rename it onto the target only after both streams have closed without an exception.

The rename also improves the failure case. At present a failed copy deletes the target, which is right when the target itself is half written. Once the partial data lives elsewhere, only the partial file has to go, and a good file from an earlier save survives. If the rename itself is refused, I delete the partial file as well, and the next load simply tries again. One left behind by a killed process is overwritten by the next save to the same path.

A single save thread is a deliberate choice over a new Thread per picture, which is the pattern downloadURLImage uses. A fast fling through the grid could otherwise start dozens of threads competing for the same storage. One writer also means that two saves never share a .part file at the same moment, so a fixed suffix is enough and no unique names are needed. The cost is one idle thread for the life of the process, which I accept.

The same cell can be bound several times before its picture is saved, and every one of those loads completes with its own callback. I keep a map from save path to the address waiting to be copied. If an entry is already waiting, the callback replaces its address and queues nothing. The task removes the entry just before copying, so a completion that arrives later than that gets its own task and nothing is lost between the two threads.

Replacing the waiting address, rather than ignoring the newcomer, keeps the present order of results. If two different addresses are loaded for one path, the one completing last currently ends up in the file. With addresses A and then B for /pics/7.jpg, the waiting task copies B; if A is already being copied, B is queued behind it and renamed over it. Skipping whenever the target exists would be cheaper, but it would let A win.

An empty address needs care. The library reports it as complete with a null bitmap, and the callback would then put a useless entry in the map, or fail outright if the address itself is null, since the concurrent map rejects null values. There is nothing to save in that case, so the callback queues work only when loadedImage is not null. The default picture for an empty address comes from the options and is unaffected.

The options have to be built inside display now, because only there is it known whether the source is the saved file or the address. So loadImage and loadImage2 pass defaultRes and the while-loading choice through, and their public signatures stay as they are. The comment on loadImage has to say that the copy follows in the background, since a caller that looks for the file right after the picture appears may now be a moment early. I still have to check that no caller does that; the normal display path copes, because it falls back to the address.

Two other points deserve a check. The disk cache lookup now happens on the save thread, so if the app ever tears the image loader down while saves are waiting, that lookup could fail there; probably the loader lives as long as the process. And if some screen lists the save folder, it could briefly meet a .part file. The cached file may also be evicted before its turn comes, in which case nothing is saved and a later load gets another chance.

A test should pin down that completing a load returns without the copy having run on the calling thread, and that the target, once it exists, has the same bytes as the cached file. It should also cover two completions for one path before the worker runs, expecting the later address in the file, and a copy that fails halfway, expecting an older target untouched and no .part file left. For the saved branch, the thing to assert is that the disk cache gains no entry for the file address.

@@ -18,8 +18,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageUtils {
+
+    /**
+     * The url waiting to be copied to each save path. A newer url replaces a waiting one.
+     */
+    private static final ConcurrentMap<String, String> pendingSaves = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Copies the images to their save paths. One thread only, so a path never has two writers.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ImageUtils-save");
+            thread.setPriority(Thread.NORM_PRIORITY - 2);
+            return thread;
+        }
+    });
 
     /**
      * Loads an image by its path on the OA server (authenticated Volley request tagged with tag,
@@ -57,24 +79,24 @@
 
     /**
      * Shows url (universal-image-loader). With savePath the image is read from that file when it
-     * exists, else downloaded and then copied there. defaultRes (-1: none) shows for an empty url
-     * or a failure.
+     * exists, else downloaded and then copied there in the background, so the file may appear
+     * shortly after the image shows. defaultRes (-1: none) shows for an empty url or a failure.
      */
     public static void loadImage(String url, ImageView iv, String savePath, int defaultRes) {
-        display(url, iv, savePath, options(defaultRes, false));
+        display(url, iv, savePath, defaultRes, false);
     }
 
     /**
      * Like loadImage, with defaultRes also shown while the image loads.
      */
     public static void loadImage2(String url, ImageView iv, String savePath, int defaultRes) {
-        display(url, iv, savePath, options(defaultRes, true));
-    }
-
-    private static DisplayImageOptions options(int defaultRes, boolean whileLoading) {
+        display(url, iv, savePath, defaultRes, true);
+    }
+
+    private static DisplayImageOptions options(int defaultRes, boolean whileLoading, boolean onDisk) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true);
+                .cacheOnDisk(onDisk);
         if (defaultRes != -1) {
             builder.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
             if (whileLoading) {
@@ -84,9 +106,12 @@
         return builder.build();
     }
 
-    private static void display(String url, ImageView iv, final String savePath, DisplayImageOptions options) {
+    private static void display(String url, ImageView iv, final String savePath, int defaultRes,
+                                boolean whileLoading) {
         if (savePath != null && new File(savePath).exists()) {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(savePath), iv, options);
+            // Already a local file: a second copy in the disk cache would only cost time and space.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(savePath), iv,
+                    options(defaultRes, whileLoading, false));
             return;
         }
         SimpleImageLoadingListener saver = null;
@@ -94,17 +119,42 @@
             saver = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                    if (cached != null && cached.exists()) {
-                        copy(cached, new File(savePath));
+                    // An empty url completes without a bitmap and leaves nothing to save.
+                    if (loadedImage != null) {
+                        saveLater(imageUri, savePath);
                     }
                 }
             };
         }
-        ImageLoader.getInstance().displayImage(url, iv, options, saver);
-    }
-
+        ImageLoader.getInstance().displayImage(url, iv, options(defaultRes, whileLoading, true), saver);
+    }
+
+    /**
+     * Copies the disk cache file of imageUri to savePath on the save thread.
+     */
+    private static void saveLater(String imageUri, final String savePath) {
+        if (pendingSaves.put(savePath, imageUri) != null) {
+            // The task already waiting for this path takes the newer url.
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uri = pendingSaves.remove(savePath);
+                File cached = ImageLoader.getInstance().getDiskCache().get(uri);
+                if (cached != null && cached.exists()) {
+                    copy(cached, new File(savePath));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it at the end: display takes a file that exists
+     * for a complete one.
+     */
     private static void copy(File from, File to) {
+        File part = new File(to.getPath() + ".part");
         File dir = to.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -113,7 +163,7 @@
             InputStream in = new FileInputStream(from);
             OutputStream out;
             try {
-                out = new FileOutputStream(to);
+                out = new FileOutputStream(part);
             } catch (IOException e) {
                 in.close();
                 throw e;
@@ -128,8 +178,11 @@
                 out.close();
                 in.close();
             }
+            if (!part.renameTo(to)) {
+                part.delete();
+            }
         } catch (IOException e) {
-            to.delete();
+            part.delete();
         }
     }
 
